Searching the fuel city list is unreliable. Text typed while cities are still loading is thrown away: when the list arrives it shows every city even though the search box still holds a query. Rotating the screen fetches the whole list again and loses the applied filter. Typing filters with the raw text, spaces included, but the keyboard search key filters with trimmed text, so the same input can give different results. The search key also leaves the keyboard open over the results. The search should behave the same whenever and however the user types.

Today the activity builds its adapter only inside showCityList, and both search listeners depend on that adapter field. The TextWatcher calls adapter.getFilter().filter(s.toString()) on every keystroke without checking for null. Before the cities arrive, that call throws, the exception is printed, and the typed text is applied nowhere. Once FetchCitiesTask delivers the list, showCityList attaches a fresh adapter and never looks at the search box. So a query typed during loading stays visible in the field but has no effect on the list.

A concrete case: the user opens the screen and types "pun" while the progress bar is still spinning. Each of the three keystrokes reaches afterTextChanged, hits the null adapter, and prints a stack trace. When the list comes in, showCityList sets dataLayout visible and calls recyclerView.setAdapter, and every city appears even though the box reads "pun". The user has to edit the text again before the filter takes effect. Under the new code, each keystroke records the trimmed text as the pending query. applySearchFilter quietly skips filtering while adapter is null. When showCityList runs, it calls applySearchFilter right after attaching the adapter, so the list arrives already narrowed to "pun".

The second weakness is trimming. afterTextChanged passes s.toString() untrimmed, but the IME search action goes through applySearchFilter, which trims. Typing " abc " filters the adapter with " abc ", and pressing the search key refilters with "abc". Whether a city matches depends on which path ran last. I want a single notion of the current query: the trimmed text, stored in one field and applied through one method. Both listeners then write the field and call applySearchFilter, and " abc " gives "abc" in both paths.

I considered putting a null check directly in afterTextChanged and leaving everything else alone. That would stop the printed exceptions, but the typed text would still be lost, because the text is only ever used at the moment of the keystroke. The real gap is that the query is not remembered, so a field holding the latest trimmed query is the necessary piece. Once that field exists, applySearchFilter can read it instead of re-reading searchInput, and showCityList can reuse the same method. That keeps the filtering logic in one place rather than three.

The field starts as null, not as an empty string, and applySearchFilter filters only when both the adapter and the query are non-null. A fresh screen where nobody has typed therefore never triggers a filter pass, which matches today's behaviour on first load. When the user clears the box, the trimmed text is an empty string from the Editable itself. That empty string is passed to the filter exactly as the untrimmed empty text is today, so clearing the box still restores the full list through whatever the adapter does with an empty constraint.

Rotation is the third problem. A configuration change recreates the activity, onCreate runs initViews again, and initViews unconditionally puts the screen back into its loading state and starts a new FetchCitiesTask. The list the user was already looking at is discarded and fetched a second time. The new adapter is also unfiltered, since the query lives nowhere except the EditText. I keep the loaded list in a field set by showCityList and hand it across the configuration change through onRetainCustomNonConfigurationInstance. In initViews, getRetainedCities reads getLastCustomNonConfigurationInstance. If that returns a list, initViews calls showCityList with it directly and skips both the loading state and the task. Otherwise it follows the existing path unchanged.

I chose the retained-instance route over a ViewModel because the file has no lifecycle library imports, and I do not want the change to depend on one that may not be on the classpath. I chose it over putting the list in the saved-state Bundle because I do not know whether DataModel is Parcelable or Serializable. The retained object is just the same ArrayList reference, which suits a configuration change and needs nothing from DataModel. The cast from Object is unchecked, so getRetainedCities guards it with instanceof ArrayList and suppresses the unchecked warning locally.

The query itself goes into onSaveInstanceState under a private key, and onCreate reads it back before initViews. That way it is already set when initViews calls showCityList with the retained list, and the restored adapter is filtered immediately. This also covers process death. The list is not retained then, so the task runs again, but the saved query is applied when showCityList finally attaches the adapter. The EditText probably restores its own text as well, since it has an id. If that restoration fires the TextWatcher, it simply recomputes the same trimmed query, so the two mechanisms agree rather than fight.

In the retained case, ordering inside initViews matters. showCityList reads progressBar, dataLayout and recyclerView, so the retained branch must sit where the fetch task starts today, after every view field is assigned. The existing comment about starting the task late still holds, and it now covers both branches. The listeners are added after that point. Calling showCityList there does not depend on them, because applySearchFilter reads the field, not the box.

Pressing the search key should also dismiss the keyboard so the filtered list is visible. I add a small hideKeyboard helper using InputMethodManager from the system service, called with the view that sent the editor action, and I clear focus from searchInput. That needs the InputMethodManager import. The helper follows the file's habit of catching and printing exceptions, so a failure there never breaks filtering. Returning true for IME_ACTION_SEARCH and false for other actions stays as it is.

Several comments become false and need rewriting. The class header says typing before showCityList filters nothing, and the comment inside afterTextChanged describes the null access throwing. The editor-action comment describes trimming as something only the search key does. The showCityList Javadoc needs to mention that the pending query is applied and the list is kept for configuration changes. Its remark about not touching recyclerView or noDataLayout visibility is still true and stays.

Callers see the same public surface. StateListAdapter still calls showResults, which I leave alone, and the activity is still started by plain class name. The adapter's filter probably calls back into showResults when it publishes results, so filtering inside showCityList probably ends with the same showResults call that a keystroke would produce. That still needs checking in the adapter, but nothing here depends on it beyond a notifyDataSetChanged.

Some edge cases remain. If FetchCitiesTask is still running when the user rotates, no list has been stored yet, so the new activity starts its own fetch as it does today. The old task still calls into the old activity, which is no worse than now. If the fetch ends in showNoData, no list is retained either, so a rotation refetches, which is reasonable for an empty result. A query saved as null, meaning the user never typed, leaves the list unfiltered after restore.

A test should pin down four things. Text typed before showCityList is applied once the list arrives. Typing " abc " and pressing the search key both filter with "abc". After recreation with a loaded list, no second FetchCitiesTask is started and the list shows filtered by the saved query. Clearing the box still passes an empty constraint to the filter.

@@ -3,8 +3,10 @@
  * toolbar and calls initViews, which finds the views, puts the screen into its loading state and
  * starts a FetchCitiesTask that is handed this activity. The public methods showCityList,
  * showResults and showNoData switch between the progress bar, the list and the empty-state layout,
- * and can be called from outside the class. The search listeners share the adapter field, which
- * stays null until showCityList runs, so typing before then filters nothing.
+ * and can be called from outside the class. The latest trimmed search text is remembered, so text
+ * typed while the list is loading is applied as soon as showCityList attaches an adapter. The loaded
+ * list is kept across configuration changes and the query is saved in the instance state, so a
+ * rotation neither refetches the cities nor loses the filter.
  */
 package com.ixrolio.vehicleregistrationdetails;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,8 @@
 import ui.lists.StateListAdapter;
 
 public class SelectFuelCityActivity extends AppCompatActivity {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private AppCompatEditText searchInput;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -39,6 +44,15 @@
      * Null until showCityList builds it; each later call replaces it with one over the new list.
      */
     private StateListAdapter adapter;
+    /**
+     * The list last passed to showCityList, handed to the next instance on a configuration change.
+     */
+    private ArrayList<DataModel> cityList;
+    /**
+     * Latest trimmed search text; null until the user types or a saved query is restored. Kept
+     * while the adapter does not exist yet so it can be applied once showCityList attaches one.
+     */
+    private String pendingQuery;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +72,10 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
+            }
+
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
             }
 
             initViews();
@@ -76,14 +94,20 @@
         dataLayout = findViewById(R.id.loutData);
         noDataLayout = findViewById(R.id.layoutNoData);
 
-        // Loading state: the progress bar shows and the data layout is hidden until one of the
-        // show methods below changes them.
-        progressBar.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-
         // Started only after every view field is assigned, since the public show methods read
-        // those fields.
-        new FetchCitiesTask(SelectFuelCityActivity.this).execute();
+        // those fields. A list kept from before a configuration change is shown straight away
+        // instead of being fetched again.
+        ArrayList<DataModel> retainedCities = getRetainedCities();
+        if (retainedCities != null) {
+            showCityList(retainedCities);
+        } else {
+            // Loading state: the progress bar shows and the data layout is hidden until one of the
+            // show methods below changes them.
+            progressBar.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+
+            new FetchCitiesTask(SelectFuelCityActivity.this).execute();
+        }
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,25 +121,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs on every edit with the untrimmed text; before the adapter exists the
-                    // null access throws and is only printed.
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard search key reapplies the filter with trimmed text, so "  abc " becomes
-            // "abc", and returning true consumes the action; other actions return false and get
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
+                    // Runs on every edit; the trimmed text is remembered even before the adapter
+                    // exists, and showCityList applies it once the list arrives.
+                    pendingQuery = s.toString().trim();
                     applySearchFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search key reapplies the filter with the same trimmed text as typing, so
+            // "  abc " becomes "abc", then hides the keyboard; returning true consumes the action,
+            // other actions return false and get default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                try {
+                    if (searchInput.getText() != null) {
+                        pendingQuery = searchInput.getText().toString().trim();
+                    }
+                    applySearchFilter();
+                    hideKeyboard(v);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
             return false;
@@ -124,24 +153,53 @@
 
     private void applySearchFilter() {
         try {
-            if (adapter != null && searchInput.getText() != null) {
-                adapter.getFilter().filter(searchInput.getText().toString().trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (adapter != null && pendingQuery != null) {
+                adapter.getFilter().filter(pendingQuery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            searchInput.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DataModel> getRetainedCities() {
+        try {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ArrayList) {
+                return (ArrayList<DataModel>) retained;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Ends the loading state and attaches a fresh adapter; it does not change recyclerView or
-     * noDataLayout visibility, so after showNoData the list stays hidden until showResults.
+     * noDataLayout visibility, so after showNoData the list stays hidden until showResults. The
+     * list is kept for the next instance after a configuration change, and any search text typed
+     * or restored before now is applied to the new adapter.
      */
     public void showCityList(ArrayList<DataModel> listResponse) {
         try {
             progressBar.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
             adapter = new StateListAdapter(SelectFuelCityActivity.this, listResponse);
+            cityList = listResponse;
             recyclerView.setAdapter(adapter);
+            applySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +236,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cityList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
